The co-executors screen gives no clue when it silently does nothing. A tap on a person that cannot be opened is dropped, injection is skipped when there is no context, a start without arguments never hands task identifiers to the presenter, and a switch to the error state goes unrecorded. All of these look the same from outside, so support has nothing to work from. We want a warning in the device log for each case, with enough of the fragment's state to tell the causes apart. Person identifiers must stay out of the log, and what the user sees must not change.

The fragment has several branches where a condition fails and the method just ends. In onPersonClick the person card opens only if there is a context and the string parsed into a UUID; otherwise the tap vanishes. In inject the component is fetched and used only with a context. In onCreate the identifiers reach the presenter only if there are arguments. None of these conditions has an else, so the failing path leaves nothing behind.

The cost differs by place. An ignored tap is harmless but baffling, because bad data and a detached fragment produce the same silence. A skipped injection is worse: the field comment says the presenter can only be created after inject has run with a context, so the visible failure probably comes later, in presenter creation, away from its cause. Missing arguments are similar, since null identifiers inside a bundle already throw a clear exception, while a missing bundle passes without a word.

I keep every one of these branches as tolerant as it is today and only give it a voice. Throwing on missing arguments would match the neighbouring check, but it would turn a quiet situation into a crash, and this is meant to be diagnostics only. The known caller, TaskExecutorsActivity, builds the fragment through newInstance with identifiers, so that warning should stay rare in normal use. I use the platform's Log at warning level, because the class already lives on the Android SDK and this needs no new dependency.

One message per branch is not quite enough, because the useful question is usually what condition the fragment was in. I therefore add a small private helper, describeStateForLog, which reports whether the fragment is added and whether it has a context, arguments and a binding. All four warnings end with it, so they read alike. It only evaluates isAdded and null checks, which makes it safe to call before the view exists or after it is gone.

The tap needs two extra facts: whether the string was empty and whether it parsed. Take "not-a-uuid" on an attached fragment with its view, and assume UUIDUtils.fromString returns null for it, as the existing comment suggests. At present the condition is false and nothing happens. Afterwards still nothing opens, but the log says "Person click ignored: uuidEmpty=false, uuidParsed=false, added=true, hasContext=true, hasArguments=true, hasBinding=true". An empty string under the same assumption differs only in uuidEmpty=true, which points to missing data rather than malformed data.

I deliberately leave the raw string out of that message, since it identifies a person. I also check emptiness with TextUtils.isEmpty instead of calling a method on the string. The parameter is marked NonNull, but that is not enforced at run time, and a log statement should not be the thing that introduces a null pointer failure on a path that was merely ignored before.

In showErrorView the warning goes ahead of the binding check, so it is written even when there is no view to update. With a live view it ends in hasBinding=true and the user sees the placeholder; with a null binding it ends in hasBinding=false and the call has no visible effect. The method receives no cause, so the message can only say that the error state was requested. Recording the underlying exception would have to happen in the presenter, which is a separate matter.

A test should pin the tap most closely: an unparseable string starts no activity and logs one warning that does not contain the string, while a valid one with a context starts the activity and logs nothing. A second check can call showErrorView without a view and expect the warning with hasBinding=false. Such tests need an environment where Log works, because plain JVM stubs of the Android classes can throw; whether the project's test setup covers that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
         implements TaskExecutorsFragmentContract.View {
 
     /**
+     * Тег сообщений фрагмента в логе
+     */
+    private static final String TAG = "TaskExecutorsFragment";
+
+    /**
      * Set by inject and read by createPresenter, so the presenter can only be created after inject
      * has run with a context.
      */
@@ -146,6 +153,10 @@
         if (context != null) {
             mTasksComponent = TasksComponentProvider.getTasksComponent(this);
             mTasksComponent.inject(this);
+        } else {
+            // The consequences show up only later, when the missing component is needed, so the
+            // cause is recorded here.
+            Log.w(TAG, "Injection skipped: " + describeStateForLog());
         }
     }
 
@@ -188,6 +199,10 @@
                 throw new IllegalArgumentException("Необходимо передать идентификаторы задачи");
             }
             getPresenter().setTaskIdentifiers(taskIdentifiers);
+        } else {
+            // Unlike missing identifiers, a missing bundle is tolerated, but it leaves the
+            // presenter without a task to load.
+            Log.w(TAG, "Created without arguments, task identifiers not set: " + describeStateForLog());
         }
     }
 
@@ -223,11 +238,30 @@
     @Override
     public void onPersonClick(@NonNull String uuid) {
         Context context = getContext();
-        // If parsing yields null or the fragment has no context, the click is ignored.
+        // If parsing yields null or the fragment has no context, the click is ignored and the
+        // reason is logged.
         UUID personUuid = UUIDUtils.fromString(uuid);
         if (context != null && personUuid != null) {
             context.startActivity(mPersonCardProvider.createPersonCardIntent(context, personUuid));
-        }
+        } else {
+            // The identifier itself is kept out of the log because it points at a person.
+            Log.w(TAG, "Person click ignored: uuidEmpty=" + TextUtils.isEmpty(uuid)
+                    + ", uuidParsed=" + (personUuid != null)
+                    + ", " + describeStateForLog());
+        }
+    }
+
+    /**
+     * Описывает состояние фрагмента для сообщений в логе
+     *
+     * @return строка с признаками состояния, без пользовательских данных
+     */
+    @NonNull
+    private String describeStateForLog() {
+        return "added=" + isAdded()
+                + ", hasContext=" + (getContext() != null)
+                + ", hasArguments=" + (getArguments() != null)
+                + ", hasBinding=" + (mBinding != null);
     }
 
     @Override
@@ -258,6 +292,8 @@
 
     @Override
     public void showErrorView() {
+        // Logged before the binding check so that an error arriving without a view leaves a trace.
+        Log.w(TAG, "Executors error state requested: " + describeStateForLog());
         if (mBinding != null) {
             mBinding.tasksTaskExecutorsList.setVisibility(View.GONE);
             mBinding.tasksTaskExecutorsError.fillData(null, getString(ru.gardetra.sbis.tasks.R.string.tasks_task_executors_error), null);
